When a downstream response comes back for a large file, `getChildTxns` has to load every child transaction under the file's parent workitem. The read relies on the JDBC driver's default fetch size, which is often small. A file with thousands of children can then need hundreds of database round trips just to collect ids. The child lookup should pull rows in larger batches and return the same list it does today.

`getChildTxns` prepares a single query against OW_WORKITEM_INSTANCE filtered by PARENTWORKITEMID. It binds the parent id with `setBigDecimal`, executes, and walks the `ResultSet` with `next()`, adding each `getBigDecimal(1)` to an `ArrayList`. Nothing tells the driver how many rows to bring back per network trip, so the batch size is whatever the driver defaults to. Some drivers probably use a small default; Oracle's JDBC driver, for example, fetches 10 rows at a time. On this path the number of rows grows with the size of the incoming file, so the loop scales with round trips rather than with the data. For one narrow column of ids, that latency is the dominant cost.

The fix is to give the statement a fetch size before it runs. I want that value defined once as a constant in the class, with a comment saying why it exists, rather than as a bare literal in the method. A few hundred rows of a single numeric column is a small amount of memory per batch, so 500 is a reasonable choice. `Statement.setFetchSize` is only a hint. A driver that ignores it behaves exactly as it does now, and the JDBC contract only rejects negative values. If it did throw, the existing `SQLException` catch would log it, and the method would return the same empty list it returns today when the query fails before any row is read.

I looked at alternatives. Reading the count first to presize the `ArrayList` would add a second round trip to save a few array copies, which is the wrong trade. Sharing a connection between `getOrgFileWid` and `getChildTxns` is a separate concern and would touch the `lCon` handling that both finally blocks rely on. I also leave `getOrgFileWid` alone. It looks up a single file reference number, and its "last row wins" loop normally sees one row, so a fetch size buys nothing there.

Nothing observable changes for callers. The query text, the bound parameter, the order in which rows are added, the returned list, and the error handling all stay the same. `processDownStreamResponce` still returns null, as the existing test expects. A test against a parent with more children than the fetch size, say 1,200, should confirm that all 1,200 ids come back in the order the driver delivers them. A test for a parent with no children should still get an empty, non-null list.

Take a parent workitem with 2,000 children and a driver whose default is 10 rows. Today that is 200 fetch round trips after the execute. With a fetch size of 500 it becomes 4, and the list still holds the same 2,000 `BigDecimal` ids. For a parent with 3 children, both versions finish in a single fetch, and the results are identical.

@@ -23,6 +23,14 @@
 	 * in its finally block.
 	 */
 	Connection lCon = null;
+
+	/**
+	 * Number of rows requested per round trip when reading the child transactions of a file.
+	 * A large file can carry thousands of children; the driver default is often far smaller,
+	 * which turns the id lookup into hundreds of network round trips. The query returns a
+	 * single numeric column, so a batch of this size stays small in memory.
+	 */
+	private static final int CHILD_TXN_FETCH_SIZE = 500;
 	
 	static {
 		// Logged at fatal level once, when the class is loaded.
@@ -108,6 +116,9 @@
 			// SetParameters
 			lPstm.setBigDecimal(1, mWorkitemid);
 
+			// Fetch children in large batches; this is only a hint and drivers may ignore it
+			lPstm.setFetchSize(CHILD_TXN_FETCH_SIZE);
+
 			// Execute query
 			lRs = lPstm.executeQuery();
 			int i = 1;
